The group-buy detail screen keeps offering to join and share after the order stops taking members. When nobody is missing, a visitor only sees the buy button relabelled "拼团成功", and tapping it still opens the product page in join mode. When the end time has passed, nothing changes at all. The creator keeps the share layout in both cases. The screen should recognise a full or expired group, for the creator and for visitors alike, and show that state. It should stop offering the join and share actions and tell the user why on tap. An open screen should switch over by itself when the deadline arrives.

Right now `showData` decides the layout from one question: is the viewer the creator? If so it calls `setState(2)`, which shows the share button and the success row and hides the buy button. Otherwise it calls `setState(1)`. The only nod to the order's progress is on that second path: when `getDifference()` is 0 the buy button text becomes "拼团成功". The end time is used only further down, to feed `tuangouGoodsTime.setStopTime`, and never to decide anything.

That leaves two dead ends. A visitor looking at a full group still has a live buy button. The `i_want_buy_btn` branch of `onViewClicked` checks only that `groupBuyItemBean` is not null, then launches `GoodsDetailActivity` with `joinid` and `fromPintuanDetail`, so the user is walked into joining a group that has no room. A group whose end time has passed looks exactly like an open one. The creator of either kind keeps being invited to share a link that leads nowhere. The share button, and the board callback after it, build the share with no regard for whether the order can still be joined.

What I want is a third, closed state that overrides the creator/visitor split. It should apply when nobody is missing or when the end time is at or before now. In that state the share button and the success row are hidden. The buy button is visible and carries the reason, either "拼团成功" or "拼团已结束". Tapping it shows a toast with that reason instead of opening the product page.

I am keeping the buy button enabled rather than disabling it. A disabled button just ignores the tap, and a short explanation is more useful than silence. The guard therefore goes into `onViewClicked` ahead of the existing null check. The share case gets the same kind of guard, even though its button is hidden while closed. The board callback gets one too, because the board can already be open when the deadline passes. In that case `onclick` must return before `progressDialog.show()` and before `savePictrue`, or a share would start for an expired order.

To support this I need a little state on the activity: a `groupClosed` flag and a `closedReason` string. `showData` resets both before deciding, and a small `closeGroup(reason)` helper sets them and calls `setState(3)`. `setState` keeps cases 1 and default exactly as they are. The new case 3 hides the share button and success row, makes the buy button visible and sets its text from `closedReason`. Its doc comment has to describe the new case as well, because it currently says "any other value" covers everything but 1.

The expiry test needs the end time before the state is chosen. Today `time` is computed near the bottom of `showData`, after `setState` has already run. I am moving that `getTime(data.getEndtime())` call to the top and reusing the same variable further down. The `Log.v` and `setStopTime(Long.valueOf(time))` lines stay as they are, and the comment beside them is adjusted to say where `time` now comes from.

Comparing seconds goes into a `secondsLeft` helper. It parses the seconds string that `getTime` produces and subtracts `System.currentTimeMillis() / 1000`. `getTime` returns null when the date fails to parse, so null, or anything `Long.parseLong` rejects, maps to `Long.MAX_VALUE` and the order counts as still open. That avoids inventing a verdict from missing data, and it leaves today's behaviour on that path alone. The later `Long.valueOf(time)` still receives the same null it always did. Making that path safe is a separate matter and not what this change is for.

An open screen also has to switch when the deadline arrives. I have no documented finish callback on `CountDownView` to rely on, and the activity's `handler` treats every message's `obj` as a toast string, so it is the wrong place for timing. Instead I post a `Runnable` on the countdown view itself with `View.postDelayed`, which is plain Android. The delay is `secondsLeft * 1000`, and it is scheduled only when the order is open and the end time is known. The runnable calls `closeGroup("拼团已结束")`.

Every path removes any pending runnable first, in `showData` and in `closeGroup`. An override of `onDestroy` removes it before calling `super.onDestroy()`, so no callback touches views after the screen is gone. The removal happens before the super call in case the base activity releases bindings there.

One consequence needs stating plainly. The difference check now comes before the creator check, so a creator whose group is full no longer sees the share layout. They see the buy button labelled "拼团成功", and tapping it gives a toast. That is intended, since sharing a full group invites people to something they cannot join. Visitors on a full group used to see the same label, but the tap opened the product page. Now it does not.

Two worked examples. Take an order with `getDifference()` 2 and an end time whose `getTime` value is "1700000000", viewed by a visitor when the clock reads 1699999400 seconds. `secondsLeft` gives 600, the visitor gets `setState(1)`, and a runnable is posted with a 600000 ms delay. After ten minutes it flips the screen to state 3 with "拼团已结束", and a tap on the buy button then shows "拼团已结束，请选择其他拼团". The same order viewed at 1700000100 gives -100. Today the visitor gets a normal buy button that opens `GoodsDetailActivity`. With the change the screen goes straight to the closed state, with no runnable posted.

Second example: a creator viewing an order with `getDifference()` 0. Today `setState(2)` shows the share button, and tapping it opens the board and shares the link. With the change the creator gets state 3 labelled "拼团成功", and the share action is not offered.

Edge cases. An end time exactly equal to now counts as ended, because the test is `<= 0`. `getDifference()` of 0 wins over expiry, so a full group that has also passed its deadline is labelled "拼团成功", which is the more accurate description. `showData` clears the flag and reason before deciding, so a later call could reopen an order if the server ever reports it open again. The default text of the buy button is not restored in that case, but today `showData` runs once per request and the label is only ever rewritten on the closed path.

A test should pin down the state chosen for each combination of creator or visitor, difference zero or not, and end time past, equal or future. It should check that the buy tap on a closed order launches nothing and toasts the reason. It should check that the board callback returns without showing the progress dialog when the order closed while the board was open. It should check that a null end time keeps the order open with no runnable scheduled. And it should check that destroying the activity removes a pending expiry callback.

@@ -133,6 +133,25 @@
      * the reply does nothing or shows a toast.
      */
     GroupDetailBean groupBuyItemBean = null;
+    /**
+     * Set by showData when the order no longer takes members, either because nobody is missing or
+     * because the end time has passed; the buy and share handlers then toast closedReason instead.
+     */
+    private boolean groupClosed = false;
+    /**
+     * The text shown on the buy button and in the toasts while groupClosed is set.
+     */
+    private String closedReason = "";
+    /**
+     * Posted on the countdown view so an open screen switches to the closed state when the end
+     * time is reached.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeGroup("拼团已结束");
+        }
+    };
 
     /**
      * Maps a share SDK platform name to the resource key strings ShareBoard uses for its icon and
@@ -255,6 +274,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending expiry switch must not touch the views once the screen is gone.
+        tuangouGoodsTime.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Sends the same body to the same endpoint as requestNetCateData but parses nothing, only
      * logging the raw reply text.
@@ -309,16 +335,29 @@
      * a null check.
      */
     private void showData(GroupDetailBean data) {
-        // The creator sees the share layout; everyone else keeps the buy button, relabelled only
-        // when no members are still missing.
-        if (SpAllUtil.getSpUserId() == data.getCreateUser()) {
-            //自己的 分享按钮
-            setState(2);
+        //倒计时时间
+        String time = getTime(data.getEndtime());
+        long left = secondsLeft(time);
+        tuangouGoodsTime.removeCallbacks(expireRunnable);
+        groupClosed = false;
+        closedReason = "";
+        // A full group or a passed end time closes the order for everyone, creator included;
+        // otherwise the creator sees the share layout and everyone else the buy button.
+        if (data.getDifference() == 0) {
+            closeGroup("拼团成功");
+        } else if (left <= 0) {
+            closeGroup("拼团已结束");
         } else {
-            if (data.getDifference() == 0) {
-                iWantBuyBtn.setText("拼团成功");
-            }
-            setState(1);
+            if (SpAllUtil.getSpUserId() == data.getCreateUser()) {
+                //自己的 分享按钮
+                setState(2);
+            } else {
+                setState(1);
+            }
+            // An unknown end time leaves the order open with no switch scheduled.
+            if (left != Long.MAX_VALUE) {
+                tuangouGoodsTime.postDelayed(expireRunnable, left * 1000);
+            }
         }
 
         //头像
@@ -354,10 +393,8 @@
 
         //多少人团
         noDataQupintuanBtn.setText(data.getUserCount() + "人团");
-        //倒计时时间
-        String time = getTime(data.getEndtime());
-        // The seconds string from getTime is turned into a Long and becomes the countdown's stop
-        // time.
+        // The seconds string from getTime, worked out at the top, is turned into a Long and
+        // becomes the countdown's stop time.
         Log.v("=====详情时间", "" + time);
 
         /**
@@ -369,8 +406,35 @@
     }
 
     /**
-     * State 1 hides the share button and success row but leaves the buy button as it is; any other
-     * value shows both and hides the buy button.
+     * Marks the order as no longer joinable, drops a pending expiry switch and shows the closed
+     * state labelled with the given reason.
+     */
+    private void closeGroup(String reason) {
+        tuangouGoodsTime.removeCallbacks(expireRunnable);
+        groupClosed = true;
+        closedReason = reason;
+        setState(3);
+    }
+
+    /**
+     * Seconds from now until the end time given as the seconds string from getTime; Long.MAX_VALUE
+     * when that time is unknown, so such an order is treated as still open.
+     */
+    private long secondsLeft(String endSeconds) {
+        if (endSeconds == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(endSeconds) - System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * State 1 hides the share button and success row but leaves the buy button as it is; state 3
+     * hides the same two and shows the buy button labelled with closedReason; any other value
+     * shows both and hides the buy button.
      */
     private void setState(int state) {
         Log.v("=====详情状态", "" + state);
@@ -378,6 +442,12 @@
             case 1:
                 iWantBuyShareBtn.setVisibility(View.GONE);
                 tuangouSuccessTextLl.setVisibility(View.GONE);
+                break;
+            case 3:
+                iWantBuyShareBtn.setVisibility(View.GONE);
+                tuangouSuccessTextLl.setVisibility(View.GONE);
+                iWantBuyBtn.setVisibility(View.VISIBLE);
+                iWantBuyBtn.setText(closedReason);
                 break;
             default:
                 iWantBuyShareBtn.setVisibility(View.VISIBLE);
@@ -402,7 +472,10 @@
                 break;
             case R.id.i_want_buy_btn:
                 //查看详情，进入这件商品的购买界面
-                if (groupBuyItemBean != null) {
+                if (groupClosed) {
+                    // A full or ended order cannot be joined, so only the reason is shown.
+                    ToastUtils.show(context, closedReason + "，请选择其他拼团");
+                } else if (groupBuyItemBean != null) {
                     // Opens the product page in group mode with the join id and the goods id from
                     // this order.
                     Router.newIntent(context).to(GoodsDetailActivity.class).
@@ -414,7 +487,9 @@
 
                 break;
             case R.id.i_want_buy_share_btn:
-                if (groupBuyItemBean != null) {
+                if (groupClosed) {
+                    ToastUtils.show(context, closedReason + "，无需再分享");
+                } else if (groupBuyItemBean != null) {
                     // The dialog is created once and reused; it is shown only when a platform is
                     // picked and dismissed by handler.
                     if (progressDialog == null) {
@@ -620,6 +695,11 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform) {
             if (mAction == 9) {
+                // The order may have closed while the board was open; nothing is shared then.
+                if (groupClosed) {
+                    ToastUtils.show(context, closedReason + "，无需再分享");
+                    return;
+                }
 
                 progressDialog.show();
                 shareParams = new ShareParams();
